The binding code for a deposit amount tile is harder to follow than the tile itself. It first styles the tile as selected or unselected, sets the icon's visibility a second time, and then partly undoes that in two identical blocks, one for event amounts and one for normal ones. The same views are fetched repeatedly along the way. Please simplify it so that the rule for when an amount counts as available is stated once and each view is fetched once per bind. Every tile must look exactly as it does today, whatever its combination of event, selection and availability.

The tile's appearance depends on three facts: whether the amount is an event amount, whether it is selected, and whether it can be used. The present code never names the third. It appears only as the shape of a nested condition, where event amounts consult isInRange and all others consult isUnEnable. The two unavailable branches hold the same four statements: alpha 0.8, tile deselected, icon hidden, text in text_transparent_disable_amt. Anyone who adjusts the disabled look has to find both and keep them equal.

The second source of noise is that work is done and then undone. For a selected tile the icon is made visible in the selection branch and again by the line after it, and then hidden if the amount is unavailable. The text colour likewise goes to text_orange and then to the disabled colour. The final state is right, but a reader has to run the sequence mentally to learn it.

Third, the views are looked up over and over. amountTv and iv already exist as locals, yet the branches call holder.getView for the same ids and cast the result again. For a selected, unavailable tile, depoisit_amount_tv is fetched four times, and id_iv and ll_amt three times each. The cost is probably small, but the repetition hides the fact that only a few views are involved, and the mix of iv and id_iv suggests two icons where there is one.

I therefore want two booleans, selected and available, settled before any styling happens, plus an amountLayout local beside the existing ones. Availability becomes a small private method, isAvailable, which returns isInRange for an event amount and the negation of isUnEnable otherwise. That is exactly the decision the nested condition makes today, including the detail that isUnEnable has no say in the look of an event amount. An event amount that is in range but also marked isUnEnable is drawn at full alpha now and stays so.

The text colour has three outcomes with a clear priority: disabled first, then orange for selected, then text_transparent_selector_red. A nested ternary inside setTextColor would be compact but hard to read, so I put the choice in a second private method that returns the colour resource. The resolution through activity.getResources().getColor stays in the binding code, once instead of up to twice per bind. The icon needs no method, since it is visible only when selected and available are both true.

The tempting next step is to collapse the tile's selected state in the same way and call setSelected once with the combined value. I decide against that. On Android, a view group whose selected state changes passes the new state on to its children, and a call that changes nothing passes nothing on. ll_amt is probably a layout that contains the amount text, although that has to be checked in the layout resource.

If it does, today's sequence for a selected but unavailable amount sets the tile to true, the text to true and the tile back to false, and that last call deselects the text as well. With a single setSelected(false) on a tile that was already unselected, nothing would reach the text and it would stay selected. Setting the text from the combined value instead would be right for a nested text and different for one outside the tile. Keeping the two calls in their present order gives the same result in either arrangement, so the tile follows the selection first and is deselected afterwards when unavailable. A short comment there should stop someone from tidying it away.

Take an event amount that is selected and out of range. Under the present lines it gets selectedTypeface, a selected tile, a visible icon and text_orange, and then alpha 0.8, a deselected tile, a GONE icon and text_transparent_disable_amt. Under the new lines available is false and selected is true, so the typeface is still selectedTypeface, the colour is text_transparent_disable_amt at once, the icon goes straight to GONE, alpha is 0.8 and the tile ends deselected. The final state is the same.

Now take a normal amount that is selected with isUnEnable false. Today it ends with text_orange, a visible icon, a selected tile and alpha 1.0. With the new lines available is true, the colour method returns text_orange, the icon is VISIBLE, the closing deselection is skipped and alpha is 1.0. If the same amount is unselected, both versions give normalTypeface, text_transparent_selector_red, a GONE icon and alpha 1.0.

Reused tiles need care, because a tile may carry any earlier look into a bind. Typeface, colour, icon visibility, selected state and alpha are all assigned unconditionally in the new lines. Only the final deselection is conditional, and it follows an unconditional assignment of the same property, so nothing can leak from the previous amount.

Nothing changes for users of the adapter. The deposit screen sets currency, selectedTypeface, normalTypeface and listener on it directly, and those fields keep their names and meaning. The new methods are private. Tap handling is a separate rule based on isUnEnable alone, so isAvailable must not be reused there, and its comment says so. The comment above the availability step is reworded, because the colour and icon no longer get overridden after the fact.

A test should cover the combinations of event, selected and usable, checking typeface, text colour, icon visibility, tile selection and alpha for each. It should include an in-range event amount with isUnEnable set. The most valuable case binds a selected, unavailable amount to a tile that was previously unselected and checks the selected state of both the tile and its text, since that is where a further simplification would go wrong.

@@ -67,58 +67,35 @@
         amountTv.setText(spannableString);
 
         boolean eventAmt = bean.isEventAmt();
+        boolean selected = bean.isSelect();
+        boolean available = isAvailable(bean);
 
         TextView limitTipTv = (TextView) holder.getView(R.id.tv_limit_tip);
         ImageView iv = (ImageView) holder.getView(R.id.id_iv);
+        View amountLayout = holder.getView(R.id.ll_amt);
 
         // Event styling is set on every bind in both directions, so a reused tile never keeps
         // another amount's look; the selection step that follows then sets the selected state of
         // the tile and text, the icon and the text colour.
         limitTipTv.setVisibility(eventAmt ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.ll_amt).setBackgroundResource(eventAmt ? R.drawable.bg_amt_yellow : R.drawable.bg_amt);
+        amountLayout.setBackgroundResource(eventAmt ? R.drawable.bg_amt_yellow : R.drawable.bg_amt);
         iv.setImageResource(eventAmt ? R.mipmap.icon_yellow_limit : R.mipmap.icon_limit);
         // 处理选中状态
-        if (bean.isSelect()) {
-            amountTv.setTypeface(selectedTypeface);
-            holder.getView(R.id.ll_amt).setSelected(true);
-            holder.getView(R.id.id_iv).setVisibility(View.VISIBLE);
-            ((TextView) holder.getView(R.id.depoisit_amount_tv)).setSelected(true);
-            ((TextView) holder.getView(R.id.depoisit_amount_tv)).setTextColor(activity.getResources().getColor(R.color.text_orange));
-        } else {
-            amountTv.setTypeface(normalTypeface);
-            holder.getView(R.id.ll_amt).setSelected(false);
-            holder.getView(R.id.id_iv).setVisibility(View.GONE);
-            ((TextView) holder.getView(R.id.depoisit_amount_tv)).setSelected(false);
-            ((TextView) holder.getView(R.id.depoisit_amount_tv)).setTextColor(activity.getResources().getColor(R.color.text_transparent_selector_red));
-        }
+        amountTv.setTypeface(selected ? selectedTypeface : normalTypeface);
+        amountLayout.setSelected(selected);
+        amountTv.setSelected(selected);
+        amountTv.setTextColor(activity.getResources().getColor(amountColorRes(selected, available)));
+        iv.setVisibility(selected && available ? View.VISIBLE : View.GONE);
 
-        // iv and id_iv are the same view, so this repeats the selection visibility before the
-        // availability step.
-        iv.setVisibility(bean.isSelect() ? View.VISIBLE : View.GONE);
-        // Availability runs after selection and overrides it. An event amount out of range, or a
-        // normal amount with isUnEnable, is dimmed to 0.8 alpha, deselected, loses its icon and
-        // gets the disabled colour, although the selected typeface stays.
+        // An unavailable amount is dimmed to 0.8 alpha and its tile deselected. The colour and the
+        // icon above already account for availability, while the selected typeface stays.
         View itemView = holder.itemView;
         // 根据活动金额和可用状态设置透明度
-        if (eventAmt) {
-            if (bean.isInRange()) {
-                itemView.setAlpha(1.0f);
-
-            } else {
-                itemView.setAlpha(0.8f);
-                holder.getView(R.id.ll_amt).setSelected(false);
-                holder.getView(R.id.id_iv).setVisibility(View.GONE);
-                ((TextView) holder.getView(R.id.depoisit_amount_tv)).setTextColor(activity.getResources().getColor(R.color.text_transparent_disable_amt));
-            }
-        } else {
-            if (bean.isUnEnable()) {
-                itemView.setAlpha(0.8f);
-                holder.getView(R.id.ll_amt).setSelected(false);
-                holder.getView(R.id.id_iv).setVisibility(View.GONE);
-                ((TextView) holder.getView(R.id.depoisit_amount_tv)).setTextColor(activity.getResources().getColor(R.color.text_transparent_disable_amt));
-            } else {
-                itemView.setAlpha(1.0f);
-            }
+        itemView.setAlpha(available ? 1.0f : 0.8f);
+        if (!available) {
+            // Kept apart from the call above: a layout hands a change of its selected state on to
+            // its children, so the order of these calls matters.
+            amountLayout.setSelected(false);
         }
     }
 
@@ -135,6 +112,25 @@
     }
 
 
+    /**
+     * Whether the tile is drawn as available: an event amount has to be in range, any other
+     * amount must not be marked isUnEnable. For display only, taps follow their own rule in
+     * onItemClick.
+     */
+    private boolean isAvailable(ImaAmountBean bean) {
+        return bean.isEventAmt() ? bean.isInRange() : !bean.isUnEnable();
+    }
+
+    /**
+     * Colour resource of the amount text; being unavailable takes priority over being selected.
+     */
+    private int amountColorRes(boolean selected, boolean available) {
+        if (!available) {
+            return R.color.text_transparent_disable_amt;
+        }
+        return selected ? R.color.text_orange : R.color.text_transparent_selector_red;
+    }
+
     public interface OnItemClickListener {
     }
 }
